ButtonCloudLayout has no spacing setting of its own, so the only way to separate its buttons is to put margins on every child. Those margins also count at the outer ends of each row, so a row can wrap even though its buttons and the gaps between them would fit.

Let callers set, from code, a pixel gap between neighbouring buttons in a row and another between rows. The gaps must apply only between items, never at the outer edges, and add to existing margins. Both default to zero, which keeps today's layout. Negative gaps are rejected.

The layout knows only one source of distance between children, which is their margins. In onMeasure a child's width, including margins, is summed into rowWidth, and the row is closed when rowWidth + childWidth exceeds the size in widthMeasureSpec. In onLayout the same kind of test, x + childWidth > width, moves on to the next row. Neither place has a notion of a gap that exists only between two children, so whoever fills the cloud has to put margins on each button.

Margins are a poor substitute, because the outer half of each one is charged to the row as well. Take an exact width of 320 and three buttons 90 wide with 10 on each side, which gives gaps of 20. Each child counts as 110, so the third one gives 220 + 110 = 330 > 320 and wraps. The buttons and the two gaps between them need only 270 + 40 = 310, which fits.

I add two properties, itemSpacing and rowSpacing, both in pixels and both 0 by default. With itemSpacing at 20 and no margins, the same three buttons give row widths of 90, then 200, then 310, so they stay in one row. onLayout then starts at (320 - 310) / 2 = 5 and places the buttons at 5, 115 and 225. The last one ends at 315, so 5 pixels are left on either side.

The alternative that the present code suggests is to have the layout write margins into its children's params. I reject it, because it would overwrite whatever margins a caller has set, and it would still need to know which child is first or last in a row. That is only known once the rows are broken. The wrap loop is the place that has this information, so the gap belongs there.

The delicate part is that onLayout repeats the wrap test instead of reading stored row breaks, and it indexes rowWidths with its own row counter. If only onMeasure knew about the gap, the two methods could disagree on where a row ends, and children would be centred with the wrong width. Both loops therefore compute the gap in the same way, from a rowChildren counter: itemSpacing if the current row already holds a child, otherwise 0. When the child stays in the row, the gap is added to rowWidth or x. When it wraps, the gap is dropped, so a new row starts directly with its first child. The value recorded in rowWidths then includes the inner gaps, and the centring formula works unchanged.

I use a counter rather than testing rowWidth > 0, because a child can measure to zero width and still occupy a place in the row. The counter also gives onLayout the same condition, where x starts at a centred offset and says nothing about whether the row is empty. These lines do not look at visibility, so a GONE child is treated like any other and takes a gap too. I leave that as it is.

Row spacing has one trap. If the very first child is wider than the limit, onMeasure closes a row that holds nothing and records a width of 0. Adding rowSpacing at every wrap would then push the first visible row down. So rowSpacing is added only when rowChildren is above 0, in both methods. With a limit of 300 and a single child 360 wide, the layout still reaches row 1 with y at 0 and x at (300 - 360) / 2 = -30, whatever rowSpacing is.

A normal wrap shows both values together. Take a limit of 300 and three children of 120 by 40 without margins. Today the rows are 240 and 120 wide and the height is 80. With itemSpacing 20 and rowSpacing 12, the third child gives 260 + 20 + 120 = 400 > 300, so the rows are 260 and 120 wide and the height is 40 + 12 + 40 = 92. onLayout places the first two children at x = 20 and 160, and the third at x = 90 and y = 52.

Negative values have to be refused. A negative gap could make a finished row narrower than one of its own children, and the centred x in onLayout could then wrap a child that onMeasure kept in the row. That would run past the end of rowWidths. The setters therefore use require, and they call requestLayout only when the value really changes. I do not add XML attributes, since those need a resource declaration outside this class.

Tests should pin down that both defaults reproduce the 240 and 120 rows with a height of 80, and that the spaced case gives the positions above. They should also cover the oversized first child with a non-zero rowSpacing, a row that fits the limit exactly including its gaps, and the exception for a negative value. A last case should change a spacing after a layout pass and check that a new layout is requested.

@@ -21,9 +21,34 @@
 
     /**
      * One entry per row, in order, holding the summed widths of the row's children plus their left
-     * and right margins; the index matches the row counter in onLayout.
+     * and right margins and the itemSpacing between them; the index matches the row counter in
+     * onLayout.
      */
     private val rowWidths: MutableList<Int> = mutableListOf()
+
+    /**
+     * Gap in pixels between neighbouring children of the same row, on top of their margins. It is
+     * not applied before the first or after the last child of a row. Must not be negative.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between two consecutive rows, on top of the children's margins. It is not
+     * applied above the first or below the last row. Must not be negative.
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "rowSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         orientation = VERTICAL
@@ -39,6 +64,8 @@
         // The first row is centred, e.g. a view width of 300 and a row width of 200 give x = 50.
         var x = (width - rowWidths[0]) / 2
         var y = 0
+        // Number of children placed in the current row so far
+        var rowChildren = 0
 
         var rowHeight = 0
 
@@ -53,14 +80,22 @@
             val childHeight =
                 child.measuredHeight + (childParams?.topMargin ?: 0) + (childParams?.bottomMargin ?: 0)
 
-            // This is the same wrap test as in onMeasure, so the row index stays in step with the
-            // widths recorded there.
-            if (x + childWidth > width) {
+            val gap = if (rowChildren > 0) itemSpacing else 0
+
+            // This is the same wrap test as in onMeasure, including the gap, so the row index stays
+            // in step with the widths recorded there.
+            if (x + gap + childWidth > width) {
                 row++
                 x = (width - rowWidths[row]) / 2
                 y += rowHeight
+                // As in onMeasure, a row without children is not followed by any spacing.
+                if (rowChildren > 0) y += rowSpacing
                 rowHeight = 0
+                rowChildren = 0
+            } else {
+                x += gap
             }
+            rowChildren++
 
             val cx = x + (childParams?.leftMargin ?: 0)
             val cy = y + (childParams?.topMargin ?: 0)
@@ -77,6 +112,7 @@
 
         // onMeasure can run several times before a layout, so stale rows are dropped first.
         rowWidths.clear()
+        var rowChildren = 0
         var width = 0
         var height = 0
         var rowWidth = 0
@@ -93,15 +129,26 @@
             val childHeight =
                 child.measuredHeight + (childParams?.topMargin ?: 0) + (childParams?.bottomMargin ?: 0)
 
-            // Example with a 300 limit and children 120, 120, 120 wide: the third gives 240 + 120
-            // = 360 > 300, so a row of 240 is closed and the next row starts.
-            if (rowWidth + childWidth > MeasureSpec.getSize(widthMeasureSpec)) {
+            // The first child of a row has no neighbour before it, so it gets no gap.
+            val gap = if (rowChildren > 0) itemSpacing else 0
+
+            // Example with a 300 limit, no spacing and children 120, 120, 120 wide: the third gives
+            // 240 + 120 = 360 > 300, so a row of 240 is closed and the next row starts. With an
+            // itemSpacing of 20 the closed row is 120 + 20 + 120 = 260 wide.
+            if (rowWidth + gap + childWidth > MeasureSpec.getSize(widthMeasureSpec)) {
                 width = max(width, rowWidth)
                 height += rowHeight
+                // A first child wider than the limit closes a row that is still empty; spacing
+                // after it would only push the first visible row down.
+                if (rowChildren > 0) height += rowSpacing
                 rowWidths.add(rowWidth)
                 rowWidth = 0
                 rowHeight = 0
+                rowChildren = 0
+            } else {
+                rowWidth += gap
             }
+            rowChildren++
 
             rowWidth += childWidth
             rowHeight = max(rowHeight, childHeight)
